A feature state held here can change at runtime: each evaluate asks HomeInfo again and, if the answer differs, updates the held value and the saved preference. Nothing outside the object learns of the change, though. Code that depends on the feature, such as the up-next state built on this class, has to keep polling enabled() to notice a flip. We want interested code to be told when a later evaluation changes a known state, receiving the feature name and the new value. The very first value, taken when nothing was cached, should not count as a change.

Right now evaluate reads homeInfo.isFeatureSupported(featureName) into launcherUpNextEnabled and compares it with the held Boolean enabled using Objects.equals. When they differ, it logs at INFO, assigns the new value and calls saveState, which commits it under enableKey. That is the end of it. The object knows the exact moment the feature turns on or off, and that knowledge is thrown away. Any caller that cares can only find out by calling enabled() again at some later point.

The fix I want is a single optional listener that evaluate tells after it has changed and saved the state. I am putting the interface and the setter on this base class instead of the CachedFeatureState interface or a subclass. Change detection lives in evaluate here, and the up-next state already extends this class, so it and any future subclass get the hook for free. Changing the shared interface would force every implementation to deal with it. A protected override hook would also work, but it only helps subclasses. The point is to let other code listen, so a public setter fits better. One listener, replaced by each call and cleared with null, is enough for what the class does today. A list of listeners would add bookkeeping without a current need.

The important edge case is the first evaluation. When sharedPreferences has no enableKey, loadState calls evaluate while enabled is still null. Objects.equals sees a difference, the value is stored, and under the present lines that is handled the same way as a real flip. Reporting it would tell a listener the feature "changed" when it was simply learned for the first time. So I capture the previous Boolean before assigning and notify only when it was not null. A value loaded from the cache by loadState counts as known, so a later evaluate that flips it does notify. I also need to update the comment in evaluate so it says the first value is not reported.

Ordering matters too. I call the listener after enabled is assigned and saveState has committed. A listener that calls enabled() from inside the callback then sees the new value, and the preference already agrees with it. If the listener throws, the exception reaches whoever called evaluate. The state has already been saved by then, so memory and preferences stay consistent. I do not catch it, because silently swallowing failures would hide bugs in the listener.

evaluate may run on a different thread from the one that registers the listener, so the field is volatile. The helper reads it once into a local before checking for null, so the listener cannot be cleared between the check and the call. The callback runs on whatever thread called evaluate. That goes into the listener's documentation through the wording that it is told after evaluate has changed and saved the state.

Here are some examples. Say the cache holds true, loadState has set enabled to true, and HomeInfo now answers false. Today evaluate logs "… enabled changed to false", stores false and commits it, and nobody else finds out. With the listener in place, the same happens and then the listener receives the feature name and false. If HomeInfo answers true again instead, equals holds, nothing is written and nothing is reported, as before. On a fresh install with no cached key, loadState leads to evaluate with null held. HomeInfo answers true, true is stored and committed, and no callback fires.

Nothing existing is renamed or removed. The constructor, enabled(), evaluate(), loadState() and saveState() keep their signatures and their results, so the up-next subclass compiles and behaves as it does now. The only new public names are the nested StateChangeListener and setStateChangeListener, which callers have to use by name. The class Javadoc gets a sentence pointing to the listener.

A test should load a cached true, register a recording listener, make HomeInfo answer false, call evaluate, and check for exactly one call with the feature name and false. A second evaluate with the same answer should add no call. Starting from empty preferences, the first evaluate should store the value without a callback. After setting the listener back to null, a flip should still be saved but should not be reported.

@@ -20,6 +20,8 @@
 /**
  * Base class for a feature state which is enabled based on the value returned by
  * {@link HomeInfo#isFeatureSupported(String)}. The state is cached in shared preferences.
+ * A {@link StateChangeListener} may be registered to hear when a later evaluation flips the
+ * state away from a value that was already known.
  */
 public class BaseCachedFeatureState implements CachedFeatureState {
     private final String tag;
@@ -31,6 +33,10 @@
      * Null until loadState or evaluate assigns it, which is why loadState must run first.
      */
     private Boolean enabled;
+    /**
+     * Told when evaluate changes an already known state. May be null.
+     */
+    private volatile StateChangeListener stateChangeListener;
 
     protected BaseCachedFeatureState(String tag, HomeInfo homeInfo, SharedPreferences sharedPreferences,
                                      String enableKey, String featureName) {
@@ -46,6 +52,28 @@
         return enabled;
     }
 
+    /**
+     * Receives the new state of the feature after evaluate has changed and saved it.
+     */
+    public interface StateChangeListener {
+        void onStateChanged(String featureName, boolean enabled);
+    }
+
+    /**
+     * Registers the listener told about later state changes, replacing any earlier one. Pass null
+     * to stop listening.
+     */
+    public void setStateChangeListener(StateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void notifyStateChanged(boolean newState) {
+        StateChangeListener listener = stateChangeListener;
+        if (listener != null) {
+            listener.onStateChanged(featureName, newState);
+        }
+    }
+
     @Override
     public void evaluate() {
         if (FireLog.isLoggable(tag, Log.INFO)) {
@@ -54,13 +82,18 @@
         boolean launcherUpNextEnabled = homeInfo.isFeatureSupported(featureName);
         // Comparing as objects lets a null held value count as a change. The first evaluate that
         // gets, say, true stores true and commits it, while a later evaluate that again gets true
-        // writes nothing.
+        // writes nothing. Only a change away from a known value is reported to the listener; the
+        // first value, replacing null, is not a change anyone has observed.
         if (!Objects.equals(launcherUpNextEnabled, enabled)) {
             if (FireLog.isLoggable(tag, Log.INFO)) {
                 FireLog.i(tag, String.format(featureName + " enabled changed to %b", launcherUpNextEnabled));
             }
+            Boolean previous = enabled;
             enabled = launcherUpNextEnabled;
             saveState();
+            if (previous != null) {
+                notifyStateChanged(launcherUpNextEnabled);
+            }
         }
     }
 
